When the card zoom animation ends or is cancelled, the listener always forces the collapsing toolbar back to one fixed set of scroll behaviours, stored as the bare number 19. A screen that wants the app bar to stay put after the photo closes, or to snap differently, has no way to ask for that. The listener simply overwrites whatever it is given. Callers should be able to choose which scroll behaviour comes back. Existing callers should keep exactly today's behaviour, and the default should be readable rather than a magic number.

Today both `onAnimationCancel` and `onAnimationEnd` run the same restore steps. They put the faded view back to alpha 1 and hide the enlarged photo. They null `currentAnimator` before calling `invalidateOptionsMenu` and hide the `block_view`. Finally they cast the collapsing toolbar's layout params to `AppBarLayout.LayoutParams` and call `setScrollFlags(19)`. The comment next to it says 19 means scroll, exit until collapsed and snap. That is correct, because those flags are 1, 2 and 16. But the value is a literal repeated in two places, and nothing outside the listener can influence it.

The gap is in what the listener can be asked to do. The zoom-out click listener constructs it with a controller, an overlay and the image. Nothing in that construction says how the app bar should behave afterwards. Any screen that reuses the zoom and wants the toolbar left pinned, with flags 0, or collapsing without snap, would need its own copy of this class. Making the restored flags a constructor choice is the smallest way to open that up.

I keep the existing three-argument constructor exactly as it is seen from outside. It now delegates to a new four-argument constructor and passes a public constant for the default. So the call in the zoom-out listener still compiles and still restores 19. I build that constant from `AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_SNAP` OR-ed together. That gives 1 | 2 | 16 = 19, the same bits as before, but anyone reading it can see what they mean. `AppBarLayout` is already imported, so no new import is needed. The chosen value lives in a public final field, next to the other public finals the class already exposes.

I considered capturing the toolbar's current flags when the listener is built and putting those back. That does not work here. The listener is created at zoom-out, and the flags were presumably cleared when the photo opened. Capturing at construction would therefore most likely record the disabled state and restore nothing. An explicit parameter avoids that trap.

The two callbacks must stay identical, and the header comment of the file promises that. Duplicating a field read in both bodies would keep the copy-paste problem. So I move the shared steps into one private method that both callbacks call. The order inside stays the same: alpha first, then photo visibility, then animator cleared before the menu is rebuilt, then block view hidden, then scroll flags. I keep the existing comment about the animator and menu ordering. I reword the app-bar comment so it no longer claims a fixed value.

Take two example inputs. With the current three-argument construction, as the zoom-out listener does it, a cancelled or finished animation sets the toolbar flags to 19, both before and after the change. With the new constructor and a `scrollFlags` of 0, the current code cannot express this at all. The new code sets the flags to 0 when the animation stops, so the app bar stays expanded and does not scroll away. With `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, the toolbar gets 3 back, collapsing without snap.

Edge cases are few. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the restore runs twice. That was already true, and it is harmless because every step is idempotent, including setting the same flags twice. I do not validate the int. `setScrollFlags` accepts any combination, and rejecting values here would be stricter than the platform. The header comment still holds: the toolbar gets its scroll flags back, and both callbacks still run the same steps.

A test should check two things. First, the three-argument constructor yields `restoreScrollFlags` equal to 19 and to `DEFAULT_SCROLL_FLAGS`. Second, the toolbar params carry exactly the configured value after either callback. One case should cover 0, to confirm that a pinned toolbar is honoured. Another should confirm that cancel and end leave the same alpha, visibility and flags.

@@ -24,17 +24,50 @@
 
     public final DetailedCardActivity.CardAnimationController owner;
 
+    /**
+     * Scroll flags restored by default on the collapsing toolbar: scroll, exit until collapsed and
+     * snap (19).
+     */
+    public static final int DEFAULT_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
+    /** Scroll flags put back on the collapsing toolbar when the animation ends or is cancelled. */
+    public final int restoreScrollFlags;
+
     public CardFadeListener(DetailedCardActivity.CardAnimationController controller, View fade, TouchImageView photo) {
+        this(controller, fade, photo, DEFAULT_SCROLL_FLAGS);
+    }
+
+    /**
+     * @param scrollFlags flags put back on the collapsing toolbar once the animation stops; pass 0
+     *                    to keep the app bar from collapsing after the photo closes
+     */
+    public CardFadeListener(DetailedCardActivity.CardAnimationController controller, View fade, TouchImageView photo,
+            int scrollFlags) {
         super();
 
         owner = controller;
 
         fadeView = fade;
         photoView = photo;
+        restoreScrollFlags = scrollFlags;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        restoreScreen();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        restoreScreen();
+    }
+
+    /**
+     * Shared by both callbacks so the screen ends in the same state however the animation stops.
+     */
+    private void restoreScreen() {
         // Clear and unassign related data
         fadeView.setAlpha(1f);
         photoView.setVisibility(View.GONE);
@@ -44,26 +77,10 @@
         owner.activity.invalidateOptionsMenu();
         owner.activity.findViewById(R.id.block_view).setVisibility(View.GONE);
 
-        // Re-enable collapsing app bar (scroll | exit until collapsed | snap)
+        // Re-enable collapsing app bar with the configured flags (default: scroll | exit until collapsed | snap)
         CollapsingToolbarLayout collapsingToolbar = owner.activity.findViewById(R.id.collapsing_toolbar_contacts);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-        params.setScrollFlags(19);
-        collapsingToolbar.setLayoutParams(params);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Clear and unassign related data
-        fadeView.setAlpha(1f);
-        photoView.setVisibility(View.GONE);
-        owner.activity.currentAnimator = null;
-        owner.activity.invalidateOptionsMenu();
-        owner.activity.findViewById(R.id.block_view).setVisibility(View.GONE);
-
-        // Re-enable collapsing app bar (scroll | exit until collapsed | snap)
-        CollapsingToolbarLayout collapsingToolbar = owner.activity.findViewById(R.id.collapsing_toolbar_contacts);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-        params.setScrollFlags(19);
+        params.setScrollFlags(restoreScrollFlags);
         collapsingToolbar.setLayoutParams(params);
     }
 }
